Committing user properties does not keep its own promises. Clearing a stored customer user id leaves the real-time report version where it was, although the id has changed. When several committers are in use, two id changes can raise the version only once, a later commit can replace the first stored segment or upgrade flag, and a reused committer writes its old values over newer ones. Every committed id change, clearing included, should raise the version by one. The first committed segment and flag should stay. Values already committed should not be written again by the same committer.

The rule I start from is the one the class comment states: a changed customer user id in a commit raises the real-time report version by one. The setters add a second rule, that the first committed segment is kept and that a committed upgrade flag is never replaced by its setter. Both rules are sound, but commit() only keeps them when one committer runs alone, is used once, and never clears the id.

The simplest failure needs no concurrency. The pending map documents that a null value removes the key, and the null branch in commit() does just that: it calls editor.remove(key) and nothing else. isPropertyVersionChanged stays false there whatever the key is. So with "u1" stored under KEY_CUSTOMER_USER_ID and a stored version of 3, queueing null and committing removes the id but leaves the version at 3. Anything that compares versions to spot a new id probably misses the logout entirely.

With the new lines the same input ends with the id gone and the version at 4. The null branch now checks whether the key is KEY_CUSTOMER_USER_ID and whether the store contains it, and only then marks the version as changed. The contains check matters: queueing null when no id is stored changes nothing, so the version must stay at 3 in that case. I test for presence rather than for a non-empty value because the change checks in this class already treat an absent key and a stored empty value as different states.

The second failure comes from the version being a read followed by a write. commit() reads getRealTimeReportVersion(), adds one, and puts the result in an editor that is applied only at the end. Every committer works on the same store, and the program does hold more than one: the device info module creates its own, the user property processor works with a session writer and a separate GDPR session writer, and the advertising id save task has one too. That last one probably runs off the main thread, though I still have to check that.

Take a stored version of 3 and two committers, one carrying "u2" and the other "u3". If both reach the version read before either has applied, both compute 4 and both store 4, so two id changes count as one. Once the commits run one after the other, the first stores 4, the second sees that, and it stores 5.

I therefore want the whole span from the first change check to apply() under one lock. It has to be static, because the contention is between different committer objects on the same store; marking commit() as synchronized would lock each committer separately and protect nothing. A private static lock object in the committer class also keeps outside code from taking it by accident. Holding it should be cheap, since the comment beside apply() notes that the in-memory store updates at once and the disk write happens in the background. That same property makes the lock sufficient: the next holder reads the values just applied.

I could wrap the whole existing body in a synchronized block, but that would shift every case of the switch by one level for no gain. Moving the body into a private writePending() and letting commit() take the lock and call it keeps the locking readable in one short method. The public signature of commit() stays the same, so the places that cast a writer and call it keep compiling.

The third failure is in the two setters that should act only once. setApSegment looks at the store when the value is queued, not when it is written. Suppose no segment is stored, one committer queues 3 and another queues 5. Both checks pass. The first commit stores 3, and the second then finds a different value and writes 5, so the first committed segment is lost. A lock alone does not help, because the decision was already taken before either commit began. The upgrade flag has the same gap: a queued false can replace a true that was committed in between.

The check has to be repeated at commit time. I do not want to apply it to every pending entry with those keys, because pending is a public map and callers do put values straight into it, as happens with KEY_GDPR_CONSENT_STATUS. A direct put of a segment might be a deliberate override, and commit() should go on honouring it. So the committer remembers in a small set which keys came through the setters that act only once, and the loop skips such an entry if the store has gained the key since. In the example above, 3 now stays. A null under such a key still removes it, because the skip applies only to non-null values.

Both setters then do the same two things, queue and mark, so I give them one private helper, queueFirstOnly. It keeps the present store check, which means pending holds exactly what it holds today right after a setter call. Calling setApSegment(3) and then setApSegment(5) before a commit still queues 5, as the comment says, since neither value has been committed yet.

The last failure is replay. Nothing in commit() empties pending, so a committer that is kept and committed again offers all of its old values a second time. If it committed "u2", another committer then stored "u3", and the first is committed again for some unrelated property, "u2" comes back and the version presumably goes up for a change nobody asked for. Clearing pending and the set of marked keys after a successful write ends that. A caller that reads pending after commit() would notice it is empty; the writers I know of queue into it, but I will check that none of them looks at it afterwards.

The order inside commit() matters for failures. A value boxed as the wrong type makes commit throw ClassCastException, and that happens before apply(), so nothing reaches the store. Because the clearing comes after writePending() returns, the queued values survive such an exception just as they do now, and the lock is released on the way out. The lock does not make the pending map itself safe for several threads; one committer still belongs to one thread at a time.

Tests should pin each rule on its own. Clearing a stored id with version 3 gives 4, and clearing an absent one leaves 3. Two committers that both queued a segment before either committed leave the first one's value, and the same goes for the upgrade flag, including a first false. A segment put directly into pending still replaces the stored one. A committer committed twice, with another commit in between, must not bring its old id back. For the lock, many threads each committing a distinct id once should raise the version by exactly the number of commits.

@@ -3,9 +3,11 @@
  * loads property metadata from a string set, and moves any legacy JSON blob into one typed
  * preference per key. createCommitter() hands out a committer that shares the reader; callers
  * queue values in its pending map through the setters, and commit() writes in one editor only the
- * entries that differ from what is stored. A changed customer user id in a commit also raises the
- * real-time report version by one. start() must run before createCommitter(), since the committer
- * takes the reader that start() sets.
+ * entries that differ from what is stored, then empties the map. A customer user id that is
+ * changed or cleared in a commit also raises the real-time report version by one. Commits of all
+ * committers run one at a time, so each one is judged against the result of the one before.
+ * start() must run before createCommitter(), since the committer takes the reader that start()
+ * sets.
  */
 package app.autopilot.userproperty;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.topic.JsonUtils;
 import userproperty.store.PropertyMeta;
@@ -138,9 +142,17 @@
 
     /**
      * Collects property changes in pending and writes them in commit(); change checks read the
-     * reader's store, which has the same name as prefs.
+     * reader's store, which has the same name as prefs. Several committers may be open at once;
+     * a single committer is meant for one thread at a time.
      */
     public static final class PrefsUserPropertyCommitter implements UserPropertyCommitter {
+        /**
+         * Held for a whole commit. It is static because all committers write the same store: the
+         * change checks and the version read of one commit must not interleave with the writes of
+         * another.
+         */
+        private static final Object COMMIT_LOCK = new Object();
+
         @NonNull
         public final UserPropertyPrefs props;
         @NonNull
@@ -149,17 +161,41 @@
         /**
          * Queued values keyed by preference key. A null value removes the key on commit. Each
          * non-null value must be boxed as the type its key's case casts to, or commit throws
-         * ClassCastException.
+         * ClassCastException and leaves the map as it was. A commit that succeeds empties it.
          */
         public final HashMap<String, Object> pending;
+
+        /**
+         * Keys in pending that were queued by a setter whose first committed value is kept. Values
+         * put into pending directly are not listed here and may replace a stored value.
+         */
+        private final Set<String> firstOnlyKeys;
 
         public PrefsUserPropertyCommitter(@NonNull UserPropertyPrefs props, @NonNull SharedPreferences prefs) {
             this.props = props;
             this.prefs = prefs;
             this.pending = new HashMap<>();
-        }
-
+            this.firstOnlyKeys = new HashSet<>();
+        }
+
+        /**
+         * Writes the queued changes and forgets them, so committing again later does not put old
+         * values over ones that another committer has stored in the meantime.
+         */
         public void commit() {
+            synchronized (COMMIT_LOCK) {
+                writePending();
+                // Reached only if every value was written; after an exception the queue is kept.
+                pending.clear();
+                firstOnlyKeys.clear();
+            }
+        }
+
+        /**
+         * Compares pending with the store and applies the differences in one editor. Call only
+         * while holding COMMIT_LOCK.
+         */
+        private void writePending() {
             SharedPreferences.Editor editor = prefs.edit();
             boolean isPropertyVersionChanged = false;
             // HashMap order is arbitrary, but each key appears once, so the order of writes into
@@ -167,7 +203,17 @@
             for (Map.Entry<String, Object> entry : pending.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
+                // The setter saw no stored value, but another committer may have stored one since;
+                // the value committed first stays.
+                if (value != null && firstOnlyKeys.contains(key) && props.prefs.contains(key)) {
+                    continue;
+                }
                 if (value == null) {
+                    // Clearing a stored customer user id changes it too. With none stored there is
+                    // nothing to clear, and the version stays as it is.
+                    if ("KEY_CUSTOMER_USER_ID".equals(key) && props.prefs.contains(key)) {
+                        isPropertyVersionChanged = true;
+                    }
                     editor.remove(key);
                 } else {
                     // Non-null values under keys with no case here are not written.
@@ -221,17 +267,19 @@
                 }
             }
 
-            // A changed customer user id bumps the shared real-time report property version
+            // A changed or cleared customer user id bumps the shared real-time report property
+            // version
             if (isPropertyVersionChanged) {
                 // Example: a stored version of 3 gives 4; with no stored version getInt reads 0,
                 // so 1 is written. The read sees the store as it was before this editor is
-                // applied.
+                // applied; COMMIT_LOCK keeps other commits from raising the version in between.
                 int newVersion = props.getRealTimeReportVersion() + 1;
                 putIntIfChanged(editor, "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY", newVersion);
             }
 
             // apply() updates the in-memory store at once and writes to disk in the background, so
-            // readers see the new values right after commit.
+            // readers see the new values right after commit, and so does the next commit that
+            // takes the lock.
             editor.apply();
         }
 
@@ -260,26 +308,34 @@
 
 
         /**
-         * Queues the segment only while none is stored, so the first committed segment is kept.
-         * The check looks at the store, not at pending: setApSegment(3) then setApSegment(5)
-         * before commit queues 5.
+         * Queues a value only while none is stored under the key, and marks the key so that commit
+         * checks the store once more before writing.
+         */
+        private void queueFirstOnly(String key, Object value) {
+            if (!props.prefs.contains(key)) {
+                pending.put(key, value);
+                firstOnlyKeys.add(key);
+            }
+        }
+
+        /**
+         * Queues the segment only while none is stored, and commit drops it if another committer
+         * has stored one by then, so the first committed segment is kept. The checks look at the
+         * store, not at pending: setApSegment(3) then setApSegment(5) before commit queues 5.
          */
         public UserPropertyCommitter setApSegment(int segment) {
-            if (!props.prefs.contains("KEY_AP_SEGMENT")) {
-                pending.put("KEY_AP_SEGMENT", segment);
-            }
+            queueFirstOnly("KEY_AP_SEGMENT", segment);
             return this;
         }
 
 
         /**
-         * Like setApSegment, the flag is queued only while none is stored, so once it is committed
-         * this setter never replaces it.
+         * Like setApSegment, the flag is queued only while none is stored and checked again in
+         * commit, so once a flag is committed this setter never replaces it, even if the value was
+         * queued before that.
          */
         public UserPropertyCommitter setUpgradeFromOldVersion(boolean isUpgradeFromOldVersion) {
-            if(!props.prefs.contains("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT")){
-                pending.put("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", isUpgradeFromOldVersion);
-            }
+            queueFirstOnly("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", isUpgradeFromOldVersion);
             return this;
         }
 
